The use screen test presses start once and looks only at the result. It would still pass if the session already showed that position, if the screens were already closing, or if an open session accepted only the first position it was given. The test should prove that start itself causes the change, and that starting another position replaces the running session's program.

The check around start has only an after side. The test clicks `ll_start`, lets posted work run for 200 ms, then expects `tv_program` in the session to read "Neck" and both `use` and `program` to be finishing. Nothing reads the title or the finishing state just before the click, so these assertions show an end state without tying it to the button. There is also only one start, so nothing says what an open session does when another position is sent to it.

The first gap closes with two assertions just before the click: the session title is not "Neck", and neither screen is finishing. I use not-equal instead of naming the initial title, because that text belongs to the session screen and this test has no reason to fix it. For the finishing state, asserting that `use.isFinishing() || program.isFinishing()` is false covers each screen, so one that closes early fails the test even if the other is still open.

For the second gap I carry on in the same test with the same live session. Replacement only means something once "Neck" is the current program, and a separate test would have to repeat everything up to that point. I build a fresh position called "Back" instead of renaming the one already handed over, since the session may hold on to the object it received and a shared, altered object could blur the result. Just before the second click the title must still be "Neck", which shows that opening another use screen changes nothing by itself. After it the title must be "Back" and the new use screen must be finishing.

Take a session that shows "Neck" before anyone presses start. Today the title comparison gets "Neck" and passes; with the check before the click, the test stops there. Now take a session that keeps the first position it receives. Today the single start gives "Neck" and the test is green; with the second start, the last title comparison expects "Back", gets "Neck" and fails. A session that behaves properly gives something other than "Neck", then "Neck", then "Back".

The second screen goes through the use-mode tab as the first does, because start may depend on that tab being there; I have not confirmed whether it does. I assert that its list view appears, but I only wait for its rows without asserting them: how the backend answers for another position is a separate question, and the row count is already asserted for the first screen. The wait should also keep a request from being left open when start closes the screen. The existing assertions all stay, and the only other need is the static imports for `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,37 @@
             ListView ways = (ListView) use.findViewById(R.id.lv_use_info);
             assertTrue(BleAir.idleUntil(() -> ways.getAdapter().getCount() == 1, 10000));
 
+            // Neither the title nor the finishing state holds yet, so the checks after the click
+            // can only pass because of start.
+            assertNotEquals("Neck", ((TextView) session.get().findViewById(R.id.tv_program)).getText().toString());
+            assertFalse(use.isFinishing() || program.isFinishing());
             use.findViewById(R.id.ll_start).performClick();
             // The condition never holds, so this call only lets work posted by start run before
             // the session screen is read.
             BleAir.idleUntil(() -> false, 200);
             assertEquals("Neck", ((TextView) session.get().findViewById(R.id.tv_program)).getText().toString());
             assertTrue(use.isFinishing() && program.isFinishing());
+
+            // A second position started into the same open session has to replace the first.
+            ProgramBean.DataBean.BuweiBean back = new ProgramBean.DataBean.BuweiBean();
+            back.setId(4);
+            back.setName("Back");
+            back.setNameFlag("2");
+            back.setDescribe("For a tired lower back.");
+            back.setZzlist(new ArrayList<ProgramBean.DataBean.BuweiBean.ZzlistBean>());
+            Intent backIntent = new Intent(RuntimeEnvironment.getApplication(), MassagerUseActivity.class).putExtra("POSITION", back);
+            Activity backUse = Robolectric.buildActivity(MassagerUseActivity.class, backIntent).setup().get();
+            ((TabLayout) backUse.findViewById(R.id.tablayout)).getTabAt(1).select();
+            assertTrue(BleAir.idleUntil(() -> backUse.findViewById(R.id.lv_use_info) != null, 2000));
+            // Only gives the tab time to load; its rows are checked on the first screen.
+            ListView backWays = (ListView) backUse.findViewById(R.id.lv_use_info);
+            BleAir.idleUntil(() -> backWays.getAdapter().getCount() > 0, 10000);
+            // Opening the screen alone leaves the session on the first position.
+            assertEquals("Neck", ((TextView) session.get().findViewById(R.id.tv_program)).getText().toString());
+            backUse.findViewById(R.id.ll_start).performClick();
+            BleAir.idleUntil(() -> false, 200);
+            assertEquals("Back", ((TextView) session.get().findViewById(R.id.tv_program)).getText().toString());
+            assertTrue(backUse.isFinishing());
         } finally {
             BleAir.endMassagerSession();
             // The session was built here, not through FamilyTestSupport, so its lifecycle is ended
